The recipe editor always opens a new recipe with an empty name and today's date. Screens that start a recipe from some context, such as a search term the user typed or a day picked in the diary, cannot hand those values over. The user then has to type the name again and change the date by hand. A new recipe should accept an optional name and date from its navigation arguments and start the form with them. A missing or malformed value should quietly fall back to today's behaviour, and editing an existing recipe should not change.

Today the constructor reads one argument from the saved-state handle, "foodId", and uses it to decide between a new and an existing recipe. The form flow is then seeded with a fixed RecipeFormState: id 0, an empty name, today's date, empty notes, v.K as ingredients and isEditingExisting false. The file header states this directly: for a new recipe the form keeps an empty name and notes and today's date. So the only way a caller can shape a new recipe is to write to mutableFormState after the view model exists. That is a race with the first frame, and it spreads form-building logic into screen code.

The natural home for start values is the same saved-state handle that already carries "foodId". Navigation arguments land there, they survive process death along with the rest of the handle, and the view model already reads from it with savedStateHandle.b. I read two more optional keys, "name" and "date", with that same call, and feed the results into the initial RecipeFormState instead of the hard-coded "" and today. I keep the key names plain so the navigation side can pass them without extra mapping.

One alternative is a separate public method such as a prefill call that screens invoke after construction. I reject it because it has the same ordering problem as writing to mutableFormState directly. It would also duplicate the "is this a new recipe" decision outside the class. Another option is to make prefill part of the load coroutine, but that coroutine only runs for an existing id and has no reason to know about new-recipe defaults. Resolving the values in the constructor, before the flow is created, means every collector of formState sees the prefilled state as its first value.

The arguments apply only when foodId is -1. For an existing recipe, the CollectFlowCoroutine load probably replaces the name and date with the stored ones anyway. Seeding them from arguments would at best be overwritten and at worst flash a wrong name before the load arrives. Ignoring them there keeps editing exactly as it is now.

The name comes in as whatever the handle stores, so I test for String rather than casting. Anything else gives "". A string is trimmed, so "  Pancakes " becomes "Pancakes", and an all-blank string becomes "", which matches the current empty start. I do not cap the length or reject characters. The form's own validation at save time presumably already deals with whatever the user types, and a prefilled name is no different from a typed one.

The date is accepted in two shapes. A String is parsed with LocalDate.parse, which expects ISO-8601 such as 2024-03-05. A Long is treated as an epoch day through LocalDate.ofEpochDay, because typed navigation arguments may well carry a long rather than text. Both can throw: parse with DateTimeParseException and ofEpochDay with DateTimeException for values out of range. DateTimeParseException is a subclass of DateTimeException, so one catch of DateTimeException covers both. Each failure, like a null, a blank string or any other type, falls back to the today value the constructor already computes. That needs a new import of java.time.DateTimeException.

Some concrete cases. With no "name" or "date" key and no foodId, the present code and the new code both give "", today and empty notes. With foodId absent, name "  Pancakes " and date "2024-03-05", the present code gives "" and today, and the new code gives "Pancakes" and 2024-03-05. With date "03/05/2024", parsing fails, so the new code gives today, the same as now. With foodId "42" and a name of "Pancakes", the present code and the new code both start with "" and today, because foodId is 42 and the prefill is skipped. The load then fills in the stored recipe.

Nothing that other code touches changes shape. mutableFormState, _formState and formState still refer to the one flow. mutableQuery and searchResults are untouched. The RecipeFormState constructor is called with the same six arguments in the same order, so save logic that reads mutableFormState.value sees the same type. The comment above the RecipeFormState construction has to change, since it now describes a fixed empty name and today's date. The file header needs the same correction.

A test should pin down the fallback rules more than the happy path. It should show that a non-string name gives "", that whitespace is trimmed, and that an unparsable or out-of-range date gives today. It should also show that an epoch-day Long such as 19787 maps to the matching LocalDate. Finally, with a valid foodId the name and date arguments must leave the initial form at "" and today.

@@ -1,8 +1,8 @@
 /*
  * Holds the recipe editor's state: a form state flow, a search query flow, and search results
  * derived from that query. The foodId from the saved-state handle decides whether an existing
- * recipe is loaded. For a new recipe the form keeps its starting values of an empty name and notes
- * and today's date.
+ * recipe is loaded. A new recipe starts with empty notes and takes its name and date from the
+ * optional "name" and "date" arguments, falling back to an empty name and today's date.
  */
 package app.recipe;
 
@@ -25,6 +25,7 @@
 
 import f5.n_2;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 
 import util.FlowMapper;
@@ -59,9 +60,17 @@
         this.foodId = parsedId != null && parsedId.longValue() != -1L ? parsedId.longValue() : -1L;
         LocalDate today = LocalDate.now();
         v emptyList = v.K;
-        // The form starts with id 0, an empty name and notes, today's date and v.K as ingredients,
-        // with isEditingExisting set to false.
-        b0_2 formStateFlow = Q_2.b(new RecipeFormState(0L, "", today, "", emptyList, false));
+        // A new recipe may be prefilled from the optional "name" and "date" arguments; an existing
+        // recipe ignores them because its stored values are loaded below.
+        String initialName = "";
+        LocalDate initialDate = today;
+        if (this.foodId == -1L) {
+            initialName = nameArgument(savedStateHandle.b("name"));
+            initialDate = dateArgument(savedStateHandle.b("date"), today);
+        }
+        // The form starts with id 0, the initial name, empty notes, the initial date and v.K as
+        // ingredients, with isEditingExisting set to false.
+        b0_2 formStateFlow = Q_2.b(new RecipeFormState(0L, initialName, initialDate, "", emptyList, false));
         this.mutableFormState = formStateFlow;
         // Both mutable fields refer to one flow, and formState wraps that same flow, so a write
         // through either field is what formState readers see.
@@ -79,4 +88,36 @@
             z_2.t(O_2.i(this), null, null, new CollectFlowCoroutine(this, null), 3);
         }
     }
+
+    /**
+     * Reads the optional "name" argument. Anything that is not a string gives an empty name;
+     * otherwise surrounding whitespace is dropped, so a blank string also gives an empty name.
+     */
+    private static String nameArgument(Object argument) {
+        if (!(argument instanceof String)) {
+            return "";
+        }
+        return ((String) argument).trim();
+    }
+
+    /**
+     * Reads the optional "date" argument, either as an ISO-8601 date string such as 2024-03-05
+     * or as a Long epoch day. A missing, blank, unparsable or out-of-range value gives fallback.
+     */
+    private static LocalDate dateArgument(Object argument, LocalDate fallback) {
+        try {
+            if (argument instanceof Long) {
+                return LocalDate.ofEpochDay(((Long) argument).longValue());
+            }
+            if (argument instanceof String) {
+                String text = ((String) argument).trim();
+                if (!text.isEmpty()) {
+                    return LocalDate.parse(text);
+                }
+            }
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+        return fallback;
+    }
 }
